The two title-bar entries on the Bluetooth settings screen, one back to the first map and one back to the main menu, each carry their own copy of the same leave-the-screen steps. Only the action name differs. Those steps should exist once, so that the package restriction and the closing of the screen cannot drift apart. What each entry does when tapped must stay exactly the same.

Both click listeners do the same job today. Each creates an empty Intent, sets an action on it, limits it to getPackageName(), calls sendBroadcast and then finish(). The only real difference is the string: GO_MAIN_MAP in one and GO_MAIN_MENU in the other. The second listener's comment even says it follows the same pattern as the first-map entry, so the duplication is already acknowledged but kept in step by hand. The explanation of setPackage and finish() sits only in the first copy. Someone who changes how the screen is left has to remember both places, and forgetting one would make the two entries behave differently.

I want one private method on the activity that takes the action string and performs the whole sequence, with each listener reduced to a single call. The explanation moves onto that method, because it applies to both entries equally. I considered sharing one OnClickListener that picks the action from the clicked view's id, but that adds a branch and moves the action away from the entry it belongs to. Passing the string from each listener keeps the mapping readable where the listener is set. I also leave the two action names as literals: each is now used once here, and whatever receives them probably matches on the same text, so they must not change.

The order inside the method matters and I keep it: action, package, broadcast, finish. The calls to getPackageName(), sendBroadcast and finish() already resolve to the enclosing activity from inside the anonymous listeners, so running them from an activity method acts on the same object. The method is private and takes a plain String, so nothing outside the class gains a new entry point. The main menu fragment opens this screen with an ordinary Intent and an existing test builds it through Robolectric; neither depends on how the listeners are written inside.

Take a tap on the first-map entry. Under the present lines the listener builds an Intent whose action is GO_MAIN_MAP and whose package is the app's own, broadcasts it, and finishes the activity. Under the new lines the listener passes "GO_MAIN_MAP" to the shared method, which builds an Intent with that same action and package, broadcasts it and finishes. A tap on the menu entry gives the same result with GO_MAIN_MENU in both versions. No extras or flags are set before or after, and each tap still sends one broadcast.

A useful test would click each of the two layouts on a freshly built activity and check three things: exactly one new broadcast with the expected action, a package equal to the activity's getPackageName(), and isFinishing() returning true. Running it for both entries matters, because the one mistake this restructuring could plausibly introduce is passing the same action from both listeners. The package check deserves its own assertion as well, since losing that restriction would leave the screen closing normally and would be easy to miss by hand.

@@ -90,13 +90,7 @@
         m_layoutGoFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // setPackage limits delivery to receivers inside this app's own package. finish()
-                // then closes this screen right after the broadcast is sent.
-                intent.setAction("GO_MAIN_MAP");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                finish();
+                sendActionAndFinish("GO_MAIN_MAP");
             }
         });
 
@@ -122,13 +116,7 @@
         m_layoutGoMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Same pattern as the first-map entry, but it sends the GO_MAIN_MENU action before
-                // finishing.
-                intent.setAction("GO_MAIN_MENU");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                finish();
+                sendActionAndFinish("GO_MAIN_MENU");
             }
         });
 
@@ -273,6 +261,19 @@
         // this also re-saves the settings and re-applies the route source.
         updateBTInfo();
         updatePairDeviceInfo();
+    }
+
+    /**
+     * Leaves this screen by way of a broadcast with the given action. setPackage limits delivery
+     * to receivers inside this app's own package. finish() then closes this screen right after the
+     * broadcast is sent.
+     */
+    private void sendActionAndFinish(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
